A category screen can only ever page forward through a category's tracks. Once tracks have been preloaded or fetched, there is no way to start over: if the server's list for that category changes, tracks that were added, removed or reordered stay wrong in memory until the category is rebuilt. We want a pull-to-refresh style option. It should ask for the first page again, replace the category's tracks with that page, and restart paging from there. Subscribers on the event bus should see the refreshed category just as they see appended pages.

Today the model exposes exactly one request, loadMusic. It always asks for the page stored in pageIndex, with a page size of 20. On a code-200 reply it increments pageIndex and sets hasMore from whether the returned data is non-empty. If there is anything to add, it appends the data to category.getList(), clears category.getMusicList() and posts the category on AppEventBus. A null or non-200 reply maps to null and touches nothing. Nothing in the class ever moves pageIndex backwards or removes a track from the list, so the category can only grow. Whatever was preloaded or fetched earlier stays, even if the server no longer returns it.

The wanted behaviour is a second entry point that fetches page 1 and treats the reply as the new truth for the category. The request itself is identical to the one loadMusic makes: same API call, same category id, same page size, same threading with subscribeOn on the io scheduler and observeOn on the main thread. So I don't want a second copy of that chain. I'll move the body of loadMusic into a private fetchPage(int page, boolean replace). loadMusic becomes fetchPage(pageIndex, false), and the new public refreshMusic becomes fetchPage(1, true). The replace flag has to be final because the anonymous Func1 reads it. The page argument is only used when the request is built, outside the inner class.

I considered a simpler route: reset pageIndex to 1 and clear the list up front, then call loadMusic. That would empty the category before the server has answered. If the reply fails or is not code 200, the user ends up with no tracks at all. Doing the reset inside the map, only on a code-200 reply, keeps the existing rule that a failed request changes nothing. The same rule then covers the list as well as pageIndex and hasMore. The existing comment about null and non-200 replies stays true for both modes.

Inside the success branch the two modes differ in two spots. For the page counter, the append path keeps pageIndex++ exactly as it is, so loadMusic behaves as before. The refresh path sets pageIndex to 2, because the page just received is page 1 and the next one to ask for is page 2. hasMore keeps the same rule in both modes: only an empty page ends paging. For the list, the append path is unchanged: it appends, clears getMusicList and posts only when hasMore is true. The refresh path clears the list first, then appends the data if there is any. It always clears getMusicList and posts the category, because the contents changed even when the new first page is empty.

Take a category whose pageIndex stands at 4 with 45 tracks in its list. Under the present lines, loadMusic requests page 4. A reply with 5 tracks leaves 50 tracks, pageIndex 5 and hasMore true. There is no way to drop the 45 older ones. Under the new lines loadMusic does exactly the same. Now suppose refreshMusic gets a code-200 reply holding 20 tracks. The list then holds only those 20, pageIndex is 2, hasMore is true, and the category is posted.

Second case: refreshMusic gets a code-200 reply with empty data. The list is emptied, hasMore becomes false, pageIndex is 2 and the category is still posted, so subscribers stop showing stale tracks. If the reply is instead non-200, the map returns null and the 45 tracks, pageIndex 4 and hasMore stay as they were.

There are edge cases. If category.getList() is null, the existing code creates and sets a fresh list before either branch runs, so the refresh path can clear and fill it safely. The return value is still musicResponse.getData() in both modes, so subscribers receive the raw page and can tell a refresh from a load only by which method they called. The caller already subscribes to loadMusic with a DefaultObserver and checks getHasMore first. Those calls keep their signature and results. Calling refreshMusic needs no hasMore check, because a refresh is meaningful even after paging has ended. One interleaving is worth noting. If a loadMusic reply arrives after a refresh has already set pageIndex to 2, the append path's increment moves it on. It also appends that older page onto the refreshed list. The caller probably guards against overlapping loads already, and that still needs to be checked. The model does not try to cancel in-flight requests.

The file header comment describes loadMusic as the only operation. It needs a sentence about refreshing from page 1, replacing the tracks and restarting paging. The javadoc on loadMusic should say it appends the next page. refreshMusic gets its own javadoc covering posting on an empty page and the untouched state on failure. No imports change, since Func1, Observable and the schedulers are already imported.

A test should pin down three things. First, loadMusic with a stubbed code-200 page still appends, increments pageIndex by one and posts only for non-empty data. Second, refreshMusic with 20 tracks over a list of 45 leaves exactly those 20, pageIndex 2 and hasMore true. Third, refreshMusic with a non-200 reply leaves the list, pageIndex and hasMore unchanged and posts nothing. An empty code-200 refresh should empty the list, set hasMore false and post once.

@@ -3,7 +3,9 @@
  * the category's own list so anything holding that category sees it grow. The constructor sets the
  * first page to fetch and hasMore from the tracks the category already has. loadMusic asks for
  * pageIndex; on a code-200 reply it advances the page, updates hasMore and posts the category on
- * the event bus. The request runs on the io scheduler and results arrive on the main thread.
+ * the event bus. refreshMusic asks for page 1 again and, on a code-200 reply, replaces the
+ * category's tracks with that page and restarts paging from page 2. Requests run on the io
+ * scheduler and results arrive on the main thread.
  */
 package app.ui.playlist.category;
 
@@ -49,18 +51,37 @@
     }
 
     /**
-     * pageIndex advances only after a page is answered with code 200.
+     * Requests the next page and appends it to the category. pageIndex advances only after a page
+     * is answered with code 200.
      */
     public Observable<ArrayList<Music>> loadMusic() {
+        return fetchPage(pageIndex, false);
+    }
+
+    /**
+     * Requests the first page again and replaces the category's tracks with it. On a code-200
+     * reply paging restarts from page 2 and the category is posted on the event bus even when the
+     * page is empty; a null or non-200 reply leaves the list, pageIndex and hasMore as they were.
+     */
+    public Observable<ArrayList<Music>> refreshMusic() {
+        return fetchPage(1, true);
+    }
+
+    private Observable<ArrayList<Music>> fetchPage(int page, final boolean replace) {
         return ApiClient.getApiService(AppHolder.getAppContext())
-                .getCategoryMusic(category.getCategoryId(), pageIndex, 20)
+                .getCategoryMusic(category.getCategoryId(), page, 20)
                 .map(new Func1<MusicPageResponse, ArrayList<Music>>() {
                     @Override
                     public ArrayList<Music> call(MusicPageResponse musicResponse) {
                         // A null or non-200 reply maps to null and leaves pageIndex and hasMore
                         // unchanged.
                         if (musicResponse != null && musicResponse.getCode() == 200) {
-                            pageIndex++;
+                            if (replace) {
+                                // The page just received is page 1, so page 2 comes next.
+                                pageIndex = 2;
+                            } else {
+                                pageIndex++;
+                            }
 
                             // Only an empty page ends paging, so a short last page is followed by
                             // one more request that comes back empty.
@@ -70,7 +91,16 @@
                                 list = new ArrayList<>();
                                 category.setList(list);
                             }
-                            if (hasMore) {
+                            if (replace) {
+                                // The refreshed first page replaces everything fetched or
+                                // preloaded before; an empty reply leaves the category empty.
+                                list.clear();
+                                if (hasMore) {
+                                    list.addAll(musicResponse.getData());
+                                }
+                                category.getMusicList().clear();
+                                AppEventBus.getInstance().post(category);
+                            } else if (hasMore) {
                                 list.addAll(musicResponse.getData());
                                 // After the append, getMusicList() is emptied and the updated
                                 // category is posted to bus subscribers.
